The time direction checks take their own baseline at the start of the call, so they only notice a clock change that happens during that call. A caller that kept a Date from earlier has no way to ask whether the clock has gone back, held still or advanced since then. A forward jump also looks the same as ordinary progress. Let callers check the direction against a Date they hold, with the same wording as today, and find out by how many milliseconds the wall clock has strayed from real elapsed time. Existing methods keep their behaviour.

The present direction check is self-contained. reportTimeDirectionFirst stores System.currentTimeMillis() in startMillis and then rereads the clock inside its conditions, at most three reads per call according to its own comment. reportTimeDirectionSecond opens the same way. The baseline is a local variable, so it exists only while the method runs, and the span being checked is the tiny gap between neighbouring reads.

That makes the check nearly blind to what it is meant to notice. A clock is usually adjusted at some arbitrary moment between two calls, hardly ever in the instant between two adjacent reads. Suppose a caller takes a Date at 5000, the system time is then set back, and the check runs while the clock shows 4000. The method takes 4000 as its baseline, rereads 4000, and 4000 < 4000 is false, so the backward message is not printed even though the clock has lost ground since the caller's Date.

The class already hands out what is missing. currentDateFirst returns a fresh Date that belongs to the caller alone, and that is a perfectly good baseline to keep. I therefore want a method that accepts such a Date, reportTimeDirectionSince. In the example it gets 5000 from baseline.getTime(), reads 4000 once, finds 4000 < 5000 and prints "Time travelling, woo hoo!". I reuse the three existing messages, because the question is the same and only the span differs.

I could instead remember the baseline in a field, so that successive calls compare with each other. The header comment argues against that: it promises that the class has no fields and that a single instance can serve all callers. A remembered baseline would let one caller overwrite another's. Passing the Date in keeps that promise and leaves the caller to decide how long the span is. I do reword the header slightly, from sharing nothing to sharing no state, and have it mention the new abilities.

In the new method I read the clock once and use that value for both comparisons. Rereading in each condition, as the present methods do, means the clock can move between the tests, and a step back after the first test could end up in the final branch. With one currentMillis, exactly one of less, equal or greater holds. I leave the existing methods as they are, because changing their reads could change what they print, and nobody needs that for this feature.

Direction alone still misses half of the problem. If the clock is pushed forward, any comparison of two wall clock values says that time is moving forward, which is true but unhelpful. Telling a jump from ordinary progress needs a second source of elapsed time that does not follow the system clock. System.nanoTime() is the standard one, so driftMillisSince takes the Date together with a nanoTime reading made at the same moment, and returns wall clock elapsed time minus steady elapsed time.

With numbers: the baseline Date is 10000 and the baseline timer value is 2000000000. Later the wall clock shows 70000 and the timer shows 7000000000. Wall time has advanced by 60000 ms and steady time by 5000 ms, so the result is 55000, meaning the clock gained 55 seconds. The direction check on the same Date prints "Ok, time still moving forward". If the wall clock shows 12000 instead, the result is 2000 minus 5000, that is -3000, although the clock is still ahead of the baseline. That second case is why I return a signed number and not a fourth message.

There are limits that the comments have to state. The two readings cannot be taken at exactly the same instant, and both the Date and the conversion to milliseconds drop fractions, so an undisturbed clock may give 1 or -1 instead of 0. Callers should allow a small tolerance. A nanoTime value also means nothing outside the JVM that produced it, so a stored one must not be passed in after a restart. Subtracting the timer values before converting keeps the span correct even if the timer wraps around. A null Date simply fails in getTime() with a NullPointerException, which seems fair for a required argument.

The conversion uses TimeUnit from the standard library, which needs one import and reads better than a bare division by a million. I also point to the new check from the comments on currentDateFirst and reportTimeDirectionFirst, since a reader starting from either would otherwise not learn that the two fit together. No existing signature changes, so present callers are unaffected.

A test can pin down the direction check without touching the system clock. A Date one hour ahead of now must print the backward message, and a Date one hour behind must print the forward one. For the drift, a Date and a timer value taken together should give a result within a few milliseconds of 0. Moving that Date one minute into the past should give roughly 60000, and one minute into the future roughly -60000, which fixes the sign. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,12 +1,14 @@
 /*
  * Offers independent helpers that print a greeting, hand out current Date objects, loop ten times
  * doing nothing, throw a wrapped exception, and report whether the wall clock went back, held
- * still or advanced between reads. The class has no fields, so the methods share nothing and a
- * single instance can serve all callers.
+ * still or advanced, either between reads within one call or since a Date the caller kept. It can
+ * also measure how far the wall clock has strayed from elapsed time. The class has no fields, so
+ * the methods share no state and a single instance can serve all callers.
  */
 package cn.evvoza.plugin.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftChecker {
 
@@ -35,6 +37,8 @@
 
    /**
     * Creates a fresh Date each time; changing it with setTime affects only that instance.
+    * The result can be kept and passed to reportTimeDirectionSince or driftMillisSince later as
+    * the baseline.
     */
    public Date currentDateFirst() {
       return new Date();
@@ -54,7 +58,8 @@
 
    /**
     * Calls currentTimeMillis once for the baseline and again inside each condition it evaluates,
-    * so at most three reads happen per call.
+    * so at most three reads happen per call. Only clock changes during the call can be noticed;
+    * reportTimeDirectionSince compares with a baseline taken earlier.
     */
    public void reportTimeDirectionFirst() {
       long startMillis = System.currentTimeMillis();
@@ -65,6 +70,25 @@
       } else if(System.currentTimeMillis() == startMillis) {
          // Shown when no millisecond has passed by the second reread, e.g. a baseline of 3000 and
          // rereads of 3000 and 3000.
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+
+   }
+
+
+   /**
+    * Compares the wall clock with a baseline the caller took earlier, so the span can be as long
+    * as the caller likes. Prints exactly one message, worded as in reportTimeDirectionFirst.
+    */
+   public void reportTimeDirectionSince(Date baseline) {
+      long startMillis = baseline.getTime();
+      // One read serves both conditions, so the clock cannot move between them.
+      long currentMillis = System.currentTimeMillis();
+      if(currentMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(currentMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -207,4 +231,21 @@
       }
 
    }
+
+
+   /**
+    * Returns how many milliseconds the wall clock gained (positive) or lost (negative) against
+    * the steady timer since the baseline. Take both arguments at the same moment and in this JVM:
+    * the Date from one of the date methods, the nanoseconds from System.nanoTime.
+    *
+    * While the clock runs undisturbed the result stays near 0, but rounding can put it a
+    * millisecond or so off, so callers should allow a small tolerance.
+    */
+   public long driftMillisSince(Date baseline, long baselineNanos) {
+      long wallMillis = System.currentTimeMillis() - baseline.getTime();
+      // nanoTime does not follow changes of the system time. Subtracting before converting keeps
+      // the span right even if the timer value wraps around.
+      long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+      return wallMillis - steadyMillis;
+   }
 }
